The pressure and temperature diagram only draws lines, so nobody can read an exact sample from it. Temperature is harder still: when both series are present, its line is rescaled into the pressure range and must be compared by eye with the right axis. Tapping the chart should select the nearest sample, mark its position, and show its time of day with seconds, its pressure and its real temperature, leaving out a quantity the sample lacks. Tapping the selected sample again should clear the readout. The lines, axes and menu should stay as they are.

The chart is built from plain `Entry` objects that hold a time and a height and nothing else. That is enough to draw the two lines, but the only way to read a value is to follow a line across to an axis. For a saved measurement with many samples this gives an estimate, and the exact numbers sit unused in `pressureData` and `temperatureData`.

Temperature is the awkward half. When pressure is present, each temperature `t` is stored as `t * w + b`, which is a position on the pressure scale. The comment beside that code gives an example where `w` is 10 and `b` is -200, so 25 degrees plots at 50. If I simply showed the `y` of a tapped entry, the user would read 50 for a temperature of 25. Any readout therefore has to go back to the measured data.

The obvious ways back are to invert the linear mapping or to recover the sample from the `x` value. Inverting means carrying `w` and `b` out of their branch and accepting float rounding, and it answers only for the series that was hit. Recovering the sample from `x` means undoing `indexToTime` after a conversion to `Float`. I prefer a third way: `Entry` accepts an extra data object, so each entry can carry its sample index `i`. All three places that create entries need it, including the branch where temperature is plotted with its own values.

With the index in hand, one tap can report both quantities, whichever line is closer to the finger. A local function `sampleText` looks up both arrays at that index. It uses `getOrNull`, because nothing in these lines guarantees that the two arrays have the same length. If one array is missing or shorter, its part is left out, and the time and the other value still appear.

Pressure needs the same conversion that the plotted line gets, so the readout calls `Graph.ddtPressureToValue` on the raw sample. The number then agrees with the left axis. Temperature is shown as it is stored, which is also what the branch without pressure plots. I reuse the two existing label strings, `R.string.pressure` and `R.string.temperature`, so the readout and the data set labels use the same words and no new resource is needed.

For the time I want seconds, since samples can lie only a few seconds apart. `timeFormatter` already exists, but it is meant for axis labels and probably shortens the time, which I would have to check before relying on it here. A small `formatTimeOfDay` avoids that question. It works on the integer result of `indexToTime` and not on the rounded `Float`, and it takes the hours modulo 24. A late sample at 86415 seconds therefore reads 00:00:15 and not 24:00:15.

The number of decimals needs a decision, because the size of the pressure numbers depends on what `ddtPressureToValue` returns. A fixed count would be too fine for a wide range or too coarse for a narrow one. I tie it to the axis range instead: one decimal from a range of 100 upwards, two from 1 upwards, and three below 1. The label is joined to the formatted number separately, so a percent sign in a translated label cannot be taken as a format specifier.

For display I use the chart's own `description`, which is drawn inside the chart and needs no layout change. A marker view would need a new layout, and a toast would disappear while the user is still reading and would queue up on repeated taps. The text starts empty, so nothing extra is drawn before the first selection. Its colour comes from the left axis labels, which should keep it legible on whatever background the chart has. The cost is that the text can overlap a line near the bottom right corner, which I accept for something that appears only on request.

Selection itself is the chart library's highlighting. I do not know whether the shared `prepare` helpers switch highlighting off, and they may well do so on a chart that never used it. I therefore turn it on explicitly, both for taps on the chart and on each data set after its `prepare` call. The shared helpers stay untouched, so other charts that use them are not affected.

The library normally draws a crosshair at the selected entry. The horizontal half would be misleading here, because for a rescaled temperature it would meet the left axis at an unrelated pressure. I keep only the vertical line, which marks the time and is valid for both series. It takes the colour of its own data set, so it also shows which line the tap landed on.

Take a measurement with both series, a `beginTime` of 36000 and a `measPeriod` of 5. Let the left range be 0 to 100 and the right range 20 to 30. Suppose the sample at index 3 has a converted pressure of 40 and a temperature of 25. At present its entries are (36015, 40) and (36015, 50), and neither holds the number 25 or a link back to the sample. With the new lines both entries also carry the index 3. A tap on either one gives 10:00:15, then 40.0 after the pressure label, then 25.00 after the temperature label.

If the same measurement has no pressure data, the temperature entry is (36015, 25) both now and afterwards. The readout then holds only the time and the temperature, because the lookup in `pressureData` gives null. If neither series is present, the chart is cleared as it is today. The listener is still installed, but there is no entry to select, so it has nothing to report.

Clearing also has to work. The library reports a repeated tap on the selected sample as nothing being selected, and in that case the listener empties the text, so the vertical line and the numbers disappear together. The listener also ignores an entry whose data is not an `Int`. No entry made here is like that, but the data field is untyped, so the check costs nothing. The library redraws the chart after calling the listener, so I do not need an `invalidate` call.

A test should pin down the rescaled case first: with both series loaded, selecting a temperature entry must show the measured temperature and not its plotted height. Selecting the pressure entry of the same sample must give the same text. Further cases worth having are a temperature array shorter than the pressure array, a measurement with only one series, a sample after midnight, ranges on both sides of 1 and 100, and an empty text after deselection. The `x` and `y` of every entry should also be checked against their present values, since the extra index must not move either line.

@@ -3,9 +3,10 @@
  * day. On view creation it loads the file named by the "filename" argument, turns each sample
  * index into seconds since midnight, and builds up to two data sets with padded axis ranges. When
  * both series exist, temperature is rescaled into the pressure axis range so both lines share the
- * left scale, while the right axis shows the real temperature labels. A menu provider tied to the
- * view lifecycle adds a fit-to-screen action, and orientation is locked to landscape only while
- * the fragment is resumed.
+ * left scale, while the right axis shows the real temperature labels. Tapping the chart selects a
+ * sample and shows its time, pressure and real temperature. A menu provider tied to the view
+ * lifecycle adds a fit-to-screen action, and orientation is locked to landscape only while the
+ * fragment is resumed.
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -22,7 +23,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valnetra.Graph
 import com.valnetra.mobile.R
 import com.valnetra.mobile.databinding.FragmentPtDiagramBinding
@@ -50,6 +53,44 @@
         // screen.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onPause()
+    }
+
+    /**
+     * Makes the samples of [set] selectable and marks the selected one with a vertical line only.
+     * A horizontal line would point at the left scale, which is wrong for a rescaled temperature.
+     */
+    private fun enableSampleSelection(set: LineDataSet) {
+        set.isHighlightEnabled = true
+        set.setDrawVerticalHighlightIndicator(true)
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = set.color
+    }
+
+    /**
+     * Formats seconds since midnight as hh:mm:ss. Times past the end of the day start again at
+     * 00:00:00.
+     */
+    private fun formatTimeOfDay(seconds: Long): String {
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds % 60)
+    }
+
+    /**
+     * Formats one labelled value. The narrower the axis [range], the more decimals are shown.
+     */
+    private fun formatReading(
+        label: String,
+        value: Float,
+        range: Float,
+    ): String {
+        val decimals =
+            when {
+                range >= 100F -> 1
+                range >= 1F -> 2
+                else -> 3
+            }
+        return "$label: " + "%.${decimals}f".format(value)
     }
 
     override fun onViewCreated(
@@ -101,10 +142,12 @@
             val values = ArrayList<Entry>(pressureData.size)
             for ((i, pres) in pressureData.withIndex()) {
                 val pVal = Graph.ddtPressureToValue(pres)
-                values.add(Entry(indexToTime(i).toFloat(), pVal))
+                // The sample index travels with the entry, so a selection can find its sample.
+                values.add(Entry(indexToTime(i).toFloat(), pVal, i))
             }
 
             val set = LineDataSet(values, context.getString(R.string.pressure)).prepare(ContextCompat.getColor(context, R.color.pressureColor))
+            enableSampleSelection(set)
             set1 = set
         }
 
@@ -126,7 +169,7 @@
             // the left axis.
             if (set1 == null) {
                 for ((i, t) in temperatureData.withIndex()) {
-                    values.add(Entry(indexToTime(i).toFloat(), t))
+                    values.add(Entry(indexToTime(i).toFloat(), t, i))
                 }
             } else {
                 // Map the temperature range linearly onto the pressure axis range
@@ -135,10 +178,11 @@
                 // 30 give w = 10 and b = -200, so 25 degrees plots at 50.
                 val b = (right1 * left0 - right0 * left1) / (right1 - right0)
                 for ((i, t) in temperatureData.withIndex()) {
-                    values.add(Entry(indexToTime(i).toFloat(), t * w + b))
+                    values.add(Entry(indexToTime(i).toFloat(), t * w + b, i))
                 }
             }
             val set = LineDataSet(values, context.getString(R.string.temperature)).prepare(ContextCompat.getColor(context, R.color.temperatureColor))
+            enableSampleSelection(set)
             set2 = set
         }
 
@@ -166,6 +210,43 @@
             binding.chart.clear()
         }
 
+        // The readout uses the measured data and not the height of the selected entry, because a
+        // plotted temperature may be rescaled. A quantity without this sample is left out.
+        fun sampleText(idx: Int): String {
+            val parts = mutableListOf(formatTimeOfDay(indexToTime(idx).toLong()))
+            pressureData?.getOrNull(idx)?.let {
+                val pVal = Graph.ddtPressureToValue(it)
+                parts.add(formatReading(context.getString(R.string.pressure), pVal, left1 - left0))
+            }
+            temperatureData?.getOrNull(idx)?.let {
+                parts.add(formatReading(context.getString(R.string.temperature), it, right1 - right0))
+            }
+            return parts.joinToString("   ")
+        }
+
+        // The chart description serves as the readout; it stays empty until a sample is selected.
+        binding.chart.description.isEnabled = true
+        binding.chart.description.text = ""
+        binding.chart.description.textSize = 12f
+        binding.chart.description.textColor = binding.chart.axisLeft.textColor
+        binding.chart.isHighlightPerTapEnabled = true
+        binding.chart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(
+                    e: Entry,
+                    h: Highlight,
+                ) {
+                    val idx = e.data as? Int ?: return
+                    binding.chart.description.text = sampleText(idx)
+                }
+
+                // Also called when the selected sample is tapped again.
+                override fun onNothingSelected() {
+                    binding.chart.description.text = ""
+                }
+            },
+        )
+
         // Bound to viewLifecycleOwner at RESUMED, so the menu is shown only while resumed and is
         // removed when the view is destroyed.
         requireActivity().addMenuProvider(
